The share poster's header and bottom areas can only be painted in the exact color their style resolves to. A poster that wants a book cover or photo to show faintly through those two areas has to take the color and work out the alpha itself. Callers should be able to ask for the header or bottom color of a style at a chosen opacity, from fully transparent to exactly today's color, with out-of-range values treated as the nearest limit. Existing calls must keep returning what they return now, and QR and text colors stay as they are.

Each public method here takes a context and a poster style and hands back one color int. The class comment describes this as a plain mapping from style to color resource, with five switches and one comparison in getQrColor. Nothing in the signatures lets a caller say how strongly the color should cover what is behind it, so a translucent panel means doing bit work on the returned int at the call site, once for the header and once more for the bottom.

The two areas that matter are the ones painted as large backgrounds. SharePosterView passes the results of getHeaderColor and getBottomColor to setBackgroundColor, so a color int with a lower alpha is all it needs for the panel to let something through. The QR background is also set that way, but I want to leave it out: a code over a busy picture probably scans worse, and a solid backing is the safe choice. Text colors stay out for the same sort of reason, since fading them only makes the poster harder to read.

I give getHeaderColor and getBottomColor a second form with a float opacity as a third argument. It calls the existing two-argument form and adjusts the alpha of the result. That way the style switch exists once per area, and a style that falls to the yellow branch does so in both forms. The existing signatures and bodies are untouched, so current calls resolve to the same methods and get the same colors. The alternative of translucent color resources per style would need another set of entries for every opacity somebody wants, and another switch to pick between them.

A float from 0 to 1 matches how Android expresses view alpha, so it should read naturally to callers. Setting alpha on the whole view is not a substitute, because that would also fade anything drawn inside the panel, not just its background. Working on the color keeps the effect to the background.

The arithmetic belongs in one private helper, applyOpacity. It scales the alpha the color already has and does not overwrite it. If a color resource is itself partly transparent, overwriting would make opacity 1 return something more solid than the two-argument method does, which contradicts the idea that 1 means the normal color. With scaling, 1 always gives back the looked-up color bit for bit.

Suppose the header color for a style resolves to 0xFFFFD54F. Today 0xFFFFD54F is the only answer available. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80FFD54F. Opacity 0 gives 0x00FFD54F and opacity 1 gives 0xFFFFD54F again. If the resource were 0x80FFD54F, opacity 0.5 would give 0x40FFD54F, since 128 halves to 64.

Values outside the range need a decision, because an alpha above 255 shifted into the top byte would lose its high bits and produce a surprising transparency. I clamp, so 1.5 behaves as 1 and -0.2 behaves as 0. A caller who mistakenly passes 128 on a 0 to 255 scale gets the normal color. NaN survives the min and max calls but rounds to 0, so it ends up fully transparent, which is harmless. A null style still throws from the switch, as the class comment already says, because the lookup runs first.

The class comment has to change too, since its account of one switch or comparison per method no longer covers every method. Tests should pin that opacity 1 equals the two-argument result for every style in both areas, that 0.5 changes only the alpha byte, that a partly transparent color is scaled, and that values below 0 and above 1 land on the limits. Whoever uses a translucent panel still has to check how the poster is exported, because an image format without alpha would probably flatten it.

@@ -1,7 +1,11 @@
 /*
- * Each method maps a poster style to a color from the app's color resources, and SharePosterView
- * calls them to recolor its card. Five of the methods use the same switch, and getQrColor uses a
- * single comparison instead. The default label sits on the same branch as YELLOW_STYLE, so any
+ * Each public method maps a poster style to a color from the app's color resources, and
+ * SharePosterView recolors its card with them. Of the methods that take only a context and a
+ * style, five use the same switch, and getQrColor uses a single comparison instead.
+ * getHeaderColor and getBottomColor also come with an opacity, for panels that let a picture
+ * behind them show through. Those forms look the color up the same way and then scale its alpha.
+ * QR and text colors have no such form, because they have to stay readable.
+ * The default label sits on the same branch as YELLOW_STYLE, so any
  * style these switches do not list gets the yellow colors. No method guards against a null style.
  * A switch on a null enum throws NullPointerException, and getQrColor treats null as a style other
  * than black.
@@ -37,6 +41,17 @@
     return color;
   }
 
+  /**
+   * Returns the header color of the style at the given opacity.
+   *
+   * @param opacity 0 for fully transparent up to 1 for the normal header color; values outside
+   *     that range are treated as the nearest limit
+   */
+  public static int getHeaderColor(
+      Context context, SharePosterView.PosterStyle positionStyle, float opacity) {
+    return applyOpacity(getHeaderColor(context, positionStyle), opacity);
+  }
+
   public static int getBottomColor(Context context, SharePosterView.PosterStyle positionStyle) {
     int color;
     switch (positionStyle) {
@@ -52,6 +67,15 @@
         break;
     }
     return color;
+  }
+
+  /**
+   * Returns the bottom color of the style at the given opacity, which is read the same way as for
+   * the header color.
+   */
+  public static int getBottomColor(
+      Context context, SharePosterView.PosterStyle positionStyle, float opacity) {
+    return applyOpacity(getBottomColor(context, positionStyle), opacity);
   }
 
   public static int getTextColor(Context context, SharePosterView.PosterStyle positionStyle) {
@@ -118,4 +142,14 @@
         ? context.getResources().getColor(R.color.poster_text_b)
         : context.getResources().getColor(R.color.poster_qr);
   }
+
+  /**
+   * Scales the alpha the color already has instead of replacing it, so an opacity of 1 returns the
+   * color unchanged even if the resource is partly transparent.
+   */
+  private static int applyOpacity(int color, float opacity) {
+    float boundedOpacity = Math.max(0f, Math.min(1f, opacity));
+    int alpha = Math.round((color >>> 24) * boundedOpacity);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
